The guest account, account linking and login form tests try one bad value per field, and mostly check only the alert text. A form that shows the right message but closes, reports a login or sends the data anyway could slip through. Near misses go untried too: an ID number one character short, a repeated password that differs only in case, a half-written e-mail, a date picker dismissed without confirming. Please cover such refused input more thoroughly, including that nothing is saved or sent where that can be checked, and that an ID number of exactly the minimum length is accepted.

These tests walk through forms that refuse bad input with an alert. The pattern is nearly always the same: fill a field, tap the button, compare the text returned by answer(0). That proves the message. It says little about what else the tap did, and for a refusal that matters just as much.

Take the protect form. Today it gets "not-an-email", then a repeated password of "secret2" against "secret1", and both steps compare only the message. If the form showed the mismatch text and still posted the request, these two steps would pass. The later success steps would probably pass as well, since they expect the account to be protected by then.

The second weakness is the choice of values. "not-an-email" has no at sign, so a check as crude as looking for that character would satisfy the test. The ID number is tried only with "12345", five characters, while the message says at least 7. A form that wrongly drew its limit at six would refuse "12345" and pass, yet let "123456" through. With the new values, "123456" must produce the same message, so that off-by-one shows up.

The other side of that limit is not tried either. After the refusal the existing steps clear the ID number, because it is optional there, so no accepted ID number is ever sent. I want a separate test in which the ID number is the only row and is required: blank is refused, six characters are refused, "1234567" goes through, and the server receives it with the user's id. Keeping it separate leaves the existing path, where the optional field is blank, exactly as it is.

For the required blank ID number I expect "Please enter ID number.". That is an inference from the two messages already asserted, "Please enter Full name." and "Please enter Date of birth.", which follow the same shape with the row's text in it. It is probably one template, but it is the first thing to check if the new test fails.

What every refusal shares belongs in one helper: remember the screen, tap, read the alert, then require that the same screen is still up and that the game has heard nothing. I have it return the message instead of taking an expected one, because the unknown-account case in the forgot-password form compares only a prefix and the simulated server failure in the linking test compares nothing, while the others compare the whole text. Each call site then keeps its own assertion at its present strictness.

I compare the screen with assertSame, not by class. A form that was torn down and rebuilt would have the right class but would lose what the user typed. The mismatch steps already depend on the form surviving, since after the alert they correct only the repeated password and submit again. The identity check states that expectation directly, at the point where it would break.

Putting the check for a silent listener into answer itself is tempting, but wrong: answer also reads the alerts of successful actions, and there a login is supposed to follow. The helper therefore sits above answer and is used only where a refusal is expected. That includes the simulated server failure in the linking test, whose explicit check for an empty heard moves into the helper, while the check for the linking screen stays in place.

For the e-mail I add "guest@", "@mail.example" and an address with a space in it. Any reasonable address check refuses all three, though the validator itself should still be looked at to confirm it. I leave out a blank e-mail on purpose: it may well have a message of its own, and I do not want to guess at it. The password fields stay blank during this loop, as they are for the present invalid e-mail, so the order in which the form checks things is not a new assumption.

For the repeated password I use one plainly different value, one with an extra character, and one differing only in case. "secret12" against "secret1" catches a prefix comparison, and "Secret1" or "SECRET1" catches one that ignores case. The recovery form gets "Secret1" too, where the refusal is the server's "Wrong email or password"; that pins that the password reaches the server with its case intact.

After those loops I check the effects. The stored guest must still be unprotected, and the server must have no mapGuestEmail request carrying this guest's id. For linking, the stored account must still be unsecured and no secureAccount/secure request may carry the freshly made e-mail. Both keys are built from System.nanoTime, so a request logged by another test cannot make the negative checks fail by accident. In the linking test the request check has to come before the simulated failure, because that submission does reach the server. After the failure only the saved state is checked again.

For the update form I do not add a negative server check. The user there is a fixed one, the user id is only known once login ends, and a request from another run of the form could be mistaken for this one. The unchanged screen and the silent listener are what can be stated safely at that point.

The date picker has a quieter edge case. The present steps open it once, set 2 January 2000 and confirm. Nothing covers moving to a date and then dismissing the dialog. I record the row's text, open the picker, move it to 31 December 1999, cancel it, and require the text to be unchanged and the form to keep asking for the date of birth. Then the picker is opened again and confirmed, giving "02/01/2000" as before. Calling cancel on the dialog avoids depending on which buttons it offers. Two small helpers, one opening a row's picker and one reading its date, save repeating the lookup of view 4.

The loops pass the tried value as the assertion's message, so a failure says which input was mishandled and not only that two texts differ. The full name also gets two values with punctuation beside the one with a digit, since the expected text speaks of special characters and a digit alone is a thin sample of those. The only import needed is assertSame. All existing inputs and expected texts remain, so the tests become stricter without giving up anything they check now.

@@ -6,6 +6,7 @@
 import static vng.com.gtsdk.SdkTestCase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,19 @@
         assertEquals(Arrays.asList("Protect guest account", "Restore guest account"), buttons(R.id.content));
         tap(R.id.content, 0);
         assertTrue(current() instanceof ProtectGuestViewController);
-        fill(R.id.txtEmail, "not-an-email");
-        tap(R.id.btnAgree);
-        assertEquals(Utils.getString(R.string.invalidEmailMessage), answer(0));
+        for (String malformed : new String[]{"not-an-email", "guest@", "@mail.example", "two words@mail.example"}) {
+            fill(R.id.txtEmail, malformed);
+            assertEquals(malformed, Utils.getString(R.string.invalidEmailMessage), refused(R.id.btnAgree));
+        }
         fill(R.id.txtEmail, email);
         fill(R.id.txtPassword, "secret1");
-        fill(R.id.txtRePassword, "secret2");
-        tap(R.id.btnAgree);
-        assertEquals(Utils.getString(R.string.passwordNotMatchMessage), answer(0));
+        for (String other : new String[]{"secret2", "secret12", "SECRET1"}) {
+            fill(R.id.txtRePassword, other);
+            assertEquals(other, Utils.getString(R.string.passwordNotMatchMessage), refused(R.id.btnAgree));
+        }
+        // what the form refused went nowhere: neither to the server nor into the saved guest
+        assertFalse(serverGot("mapGuestEmail", guest.userId));
+        assertFalse(UserInfo.loadUserWithType(5).map);
         fill(R.id.txtRePassword, "secret1");
         tap(R.id.btnAgree);
         assertEquals(Utils.getString(R.string.protectGuestSuccessfullyMessage, email), answer(0));
@@ -113,17 +119,17 @@
         tap(R.id.lblForgot);
         assertTrue(current() instanceof ForgotPasswordViewController);
         fill(R.id.txtEmail, "nobody" + System.nanoTime() + "@mail.example");
-        tap(R.id.btnAgree);
-        assertTrue(answer(0).startsWith("No account uses"));
+        assertTrue(refused(R.id.btnAgree).startsWith("No account uses"));
         fill(R.id.txtEmail, email);
         tap(R.id.btnAgree);
         assertEquals(Utils.getString(R.string.forgetPasswordSuccessfullyMessage, email), answer(0));
         assertTrue(current() instanceof RecoveryGuestViewController);
         assertTrue(serverGot("/api/login/forgetPassword\"", email));
         fill(R.id.txtEmail, email);
-        fill(R.id.txtPassword, "wrong1");
-        tap(R.id.btnAgree);
-        assertEquals("Wrong email or password", answer(0));
+        for (String wrong : new String[]{"wrong1", "Secret1"}) {
+            fill(R.id.txtPassword, wrong);
+            assertEquals(wrong, "Wrong email or password", refused(R.id.btnAgree));
+        }
         fill(R.id.txtPassword, "secret1");
         tap(R.id.btnAgree);
         assertEquals(Utils.getString(R.string.recoveryGuestSuccessfullyMessage), answer(0));
@@ -156,15 +162,17 @@
         String email = "linked" + System.nanoTime() + "@mail.example";
         fill(R.id.txtAccount, email);
         fill(R.id.txtPassword, "secret1");
-        fill(R.id.txtRePassword, "other1");
-        tap(R.id.btnContinue);
-        assertEquals(Utils.getString(R.string.passwordNotMatchMessage), answer(0));
+        for (String other : new String[]{"other1", "secret12", "Secret1"}) {
+            fill(R.id.txtRePassword, other);
+            assertEquals(other, Utils.getString(R.string.passwordNotMatchMessage), refused(R.id.btnContinue));
+        }
+        assertFalse(serverGot("secureAccount/secure", email));
+        assertFalse(UserInfo.loadUserWithType(5).secureAcnStatus);
         fill(R.id.txtRePassword, "secret1");
         stub("/settings", "{\"fail\":{\"user.example/api/login/secureAccount/secure\":1}}");
-        tap(R.id.btnContinue);
-        answer(0);
+        refused(R.id.btnContinue);
         assertTrue(current() instanceof LinkingViewController);
-        assertTrue(heard.isEmpty());
+        assertFalse(UserInfo.loadUserWithType(5).secureAcnStatus);
         tap(R.id.btnContinue);
         assertEquals(Utils.getString(R.string.secureAccountSuccessfullyMessage, email), answer(0));
         assertTrue(loggedIn(5).secureAcnStatus);
@@ -187,23 +195,31 @@
         assertTrue(serverGot("createUser/vnggamesid", "demo-game"));
         ViewGroup rows = current().getView().findViewById(R.id.table);
         assertEquals(5, rows.getChildCount());
-        tap(R.id.btnOK);
-        assertEquals("Please enter Full name.", answer(0));
-        type(rows, 0, "Anna 2");
-        tap(R.id.btnOK);
-        assertEquals("Full name must not contain special characters.", answer(0));
+        assertEquals("Please enter Full name.", refused(R.id.btnOK));
+        for (String name : new String[]{"Anna 2", "Anna @ Le", "Anna!"}) {
+            type(rows, 0, name);
+            assertEquals(name, "Full name must not contain special characters.", refused(R.id.btnOK));
+        }
         type(rows, 0, "Anna Le");
-        tap(R.id.btnOK);
-        assertEquals("Please enter Date of birth.", answer(0));
-        rows.getChildAt(1).findViewById(4).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please enter Date of birth.", refused(R.id.btnOK));
+        // a date chosen in the picker but not confirmed is no date
+        String noDate = dateIn(rows, 1);
+        DatePickerDialog picker = openPicker(rows, 1);
+        picker.updateDate(1999, 11, 31);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(noDate, dateIn(rows, 1));
+        assertEquals("Please enter Date of birth.", refused(R.id.btnOK));
+        picker = openPicker(rows, 1);
         picker.updateDate(2000, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("02/01/2000", ((TextView) rows.getChildAt(1).findViewById(4)).getText().toString());
-        type(rows, 2, "12345");
-        tap(R.id.btnOK);
-        assertEquals("ID number must have at least 7 characters.", answer(0));
+        assertEquals("02/01/2000", dateIn(rows, 1));
+        for (String id : new String[]{"1", "12345", "123456"}) {
+            type(rows, 2, id);
+            assertEquals(id, "ID number must have at least 7 characters.", refused(R.id.btnOK));
+        }
+        assertEquals("02/01/2000", dateIn(rows, 1));
         type(rows, 2, "");
         tap(R.id.btnOK);
 
@@ -217,6 +233,25 @@
         Utils.removeModel(UserInfo.keyWithType(9));
         ciamLoginInBrowser();
         assertEquals(0, loggedIn(9).lastupdateSession, 0);
+    }
+
+    @Test
+    public void updateInfoFormTakesRequiredIdOfExactlyTheLeastLength() throws Exception {
+        stub("/settings", "{\"ciam_user\":\"anna\",\"ext_info\":{\"show\":true,\"list\":["
+                + "{\"index\":5,\"type\":\"id\",\"text\":\"ID number\",\"required\":true}]}}");
+        installBrowser();
+        ciamLoginInBrowser();
+
+        waitFor(() -> current() instanceof UpdateGuestViewController);
+        ViewGroup rows = current().getView().findViewById(R.id.table);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Please enter ID number.", refused(R.id.btnOK));
+        type(rows, 0, "123456");
+        assertEquals("ID number must have at least 7 characters.", refused(R.id.btnOK));
+        type(rows, 0, "1234567");
+        tap(R.id.btnOK);
+        UserInfo user = loggedIn(9);
+        assertTrue(serverGot("updateExtInfo", user.userId, "1234567"));
     }
 
     /** directLogin of type 9 in the browser: AppAuth opens the authorization page, the provider redirects to the app. */
@@ -275,6 +310,30 @@
         ((EditText) rows.getChildAt(row).findViewById(row + 1)).setText(text);
     }
 
+    /**
+     * Taps the button of a form that must not go through, and answers the alert: its message.
+     * The same form stays on the screen and the game hears nothing.
+     */
+    private String refused(int button) {
+        Object screen = current();
+        tap(button);
+        String message = answer(0);
+        assertSame(screen, current());
+        assertTrue(heard.isEmpty());
+        return message;
+    }
+
+    /** Opens the date picker of the form's row. */
+    private static DatePickerDialog openPicker(ViewGroup rows, int row) {
+        rows.getChildAt(row).findViewById(4).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The date the form's row shows. */
+    private static String dateIn(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(4)).getText().toString();
+    }
+
     /** The labels of the buttons in the container, row by row. */
     private static List<String> buttons(int container) {
         List<String> labels = new ArrayList<>();
